The listening-progress track breaks when its height is left as wrap_content. Inside a scrolling container the height can come out as zero, so the track disappears. Under a height-limited parent it takes the parent's whole height, so the badges, line and labels spread far apart. The view should ask for the height its own content needs when the parent does not fix one, and still honour fixed heights exactly.

onMeasure calls super.onMeasure and then overwrites usableWidth and viewHeight with MeasureSpec.getSize of the incoming specs. onDraw places everything but the badges relative to viewHeight: score numbers at 2/9, the "积分" text at 3/9, the base line at 2/3 and the minute labels 10px above the bottom. The default measurement has no idea of this content. For an UNSPECIFIED height, as under a vertical scroll parent, it falls back to the suggested minimum, which is probably 0, and the spec size used for viewHeight is usually 0 as well, so the view collapses. For AT_MOST, which wrap_content produces, both the measured height and viewHeight become the full space the parent offers, and the fractional rows move far from the 0-anchored badges.

I want the view to report a natural height. Only an exact height should pass straight through. The cleanest way to get that is to compute a desired content height and hand it to resolveSize together with the height spec. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. I keep super.onMeasure for the width and then call setMeasuredDimension with the resolved height. usableWidth and viewHeight are then read from the measured result rather than from the raw specs, so the drawing and the reported size can never disagree. For EXACTLY and AT_MOST widths, the measured width equals the spec size, so usableWidth stays as it is today. I considered moving the bookkeeping to onSizeChanged, but that would not fix the wrong size being reported in the first place.

The desired height follows the existing layout rules rather than adding new ones. The badges are drawn from y=0, so the top third should be at least as tall as the taller of the two badge bitmaps. The bottom third sits below the base line and has to hold half of the largest dot bitmap, the label text height from labelPaint's ascent and descent, and the 10px bottom gap. The desired height is three times the larger of those two amounts, and it is never below getSuggestedMinimumHeight. I put this calculation in a small private helper next to setScores. It reads only the bitmaps and paint that the constructor already prepares, so it is safe to call during measurement.

Here is an example with a 120px badge bitmap, 30px dots and a 10dp label at density 3, giving a 30px text size and about 35px of ascent plus descent. The bottom part is 15+35+10=60, so the desired height is max(120,60)*3=360. In a scroll parent the view now measures 360 instead of 0, with the base line at 240 and the numbers at 80. With wrap_content under a 1800px parent, it is 360 instead of 1800. Before, the base line there was at 1200 and the numbers at 400, far below the 120px badges.

A test should pin down that an EXACTLY height spec of 500 still gives a measured height and viewHeight of 500. An AT_MOST spec larger than the content height should give the content height, and one smaller than it should give the spec size. An UNSPECIFIED height should give the content height and not 0. usableWidth should equal the measured width minus twice leftMargin in every case.

@@ -151,6 +151,20 @@
         scoreValue4 = v4;
         scoreValue5 = v5;
         invalidate();
+    }
+
+    /**
+     * Height the layout needs when the parent does not fix it: the score badges are drawn from the
+     * top and take the top third, and the bottom third below the base line must hold half a dot
+     * plus the minute labels, which end 10px above the bottom.
+     */
+    private int getContentHeight(){
+        int badgeHeight = Math.max(defuseScoreBitmap.getHeight(), completeScoreBitmap.getHeight());
+        int dotHalf = Math.max(Math.max(defaultDotBitmap.getHeight(), completeDotBitmap.getHeight()),
+                currentDotBitmap.getHeight())/2;
+        int labelHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+        int bottomPart = dotHalf + labelHeight + 10;
+        return Math.max(badgeHeight, bottomPart)*3;
     }
 
     @Override
@@ -473,11 +487,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reads the size straight from the specs after the normal measurement. The usable width is
-        // the full width minus both side margins, and these two fields are all onDraw relies on
-        // for layout.
-        usableWidth = MeasureSpec.getSize(widthMeasureSpec) - leftMargin*2;
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The width keeps the default measurement. The height comes from the spec only when the
+        // parent fixes it; for wrap_content (AT_MOST) or an unbounded parent (UNSPECIFIED) the view
+        // asks for the height its content needs, capped by an AT_MOST limit.
+        int width = getMeasuredWidth();
+        int height = resolveSize(Math.max(getContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // The usable width is the full width minus both side margins, and these two fields are all
+        // onDraw relies on for layout, so they follow the measured size.
+        usableWidth = width - leftMargin*2;
+        viewHeight = height;
 
     }
 
